The payment failure screen can repeat actions that should happen once. Its four finish broadcasts are sent on every creation, so a rotation or a restore after process death tells the order flow to close again. A quick double tap on "see order" can also open the order detail screen twice, because the open-screen check cannot see a launch that is still pending. The screen should send its finish broadcasts once per visit and open the detail screen at most once, however fast the user taps. The broadcast actions themselves stay as they are.

Right now `onCreate` builds four intents, one each for "FinishYuMingJianCe", "FinishYuMingRegister", "FinishYuMingJianCeBefor" and "FinishOrderSubmit", and sends each one every time it runs. It never looks at `savedInstanceState`. Android calls `onCreate` again whenever the activity is recreated: on rotation, on other configuration changes, and when the system restores the screen after killing the process. So a screen that is shown once can send these broadcasts several times.

The broadcasts are meant to close the screens that led to the failed payment. That is a one-time job. After the first creation, those screens have been told to close. Any receiver that picks up a repeated broadcast later probably belongs to a newer instance of one of those screens, one the user did not mean to close.

A concrete case: the user reaches this screen and then rotates the device twice. Today that makes three creations and twelve broadcasts, three per action. Under the new code, only the first creation has a null `savedInstanceState`, so exactly four broadcasts go out, one per action. The two recreations send nothing.

I am not adding a saved boolean through `onSaveInstanceState`. The framework already passes a non-null bundle to every recreation and a null one to a fresh start, so checking `savedInstanceState == null` is the usual signal and needs no extra state. Both the rotation case and the restore-after-process-death case arrive with a non-null bundle, and both are exactly the cases I want to skip.

I am moving the broadcasting into its own private method that loops over the four action strings. That keeps the guard in `onCreate` to a single call. Each action still goes out as a separate `sendBroadcast` with a bare `Intent` and `setAction`, exactly as now. The strings are copied character for character, including "FinishYuMingJianCeBefor", because receivers match them literally. The existing comment about matching the receivers' filters and about the paired success screen moves with the code so it stays true. I leave `PaySuccessActivity` alone; it probably has the same weakness, but that is a separate change.

The second one-shot action is the `tv_see` click. The code checks `OrderDetailActivity.instance`. If it is null, the code starts a new detail screen with the `orderId` extra and calls `finish()`. Neither `startActivity` nor `finish()` takes effect before the current click handler returns. The detail screen probably sets its static `instance` only in its own `onCreate`, which runs later. If the user taps twice quickly, the second click event can be handled while `instance` is still null and this activity is not yet destroyed. That second tap starts another detail screen for the same `orderId`. For example, with `orderId` "A" and a double tap, the current code can stack two detail screens for "A" and the user has to back out twice. With a flag set on the first tap, the second tap breaks out of the switch without doing anything, so only one detail screen for "A" opens.

I am using a plain boolean field rather than disabling the view. The flag is checked inside `onClick` itself, so nothing else the view does can affect it, and it needs no assumptions about how the layout draws a disabled state. The flag guards both branches. In the branch where an instance already exists, a repeated `finish()` would be harmless, but one check at the top of the case is simpler than guarding each branch. The `rl_back` case only calls `finish()`, and repeating that does no harm, so I leave it unguarded.

The flag does not need to survive recreation. Once the user taps, this screen finishes in both branches, so it is never recreated with a pending launch. The `super.onClick(v)` call still runs first for every click, as now. Nothing a caller passes in changes. The screen still reads `orderId`, `cost`, `name` and `yumingType` from its intent, and it still forwards only `orderId`. Launching the screen by its class name from the order submit screen, and the payment test that checks the failure intent targets `PayFailActivity`, both behave exactly as before.

A test should create the activity with no saved state and check that exactly four broadcasts went out, with the four action strings in their current order. It should then recreate the activity and check that no new broadcasts appear. A click test should perform two clicks on `tv_see` while `OrderDetailActivity.instance` is null and check that only one started intent targets the detail screen, carrying the expected `orderId`. A second click test should set `instance` to non-null and check that the screen finishes without starting anything.

@@ -24,6 +24,10 @@
     String name;
     String orderId, cost, yumingType;
 
+    // Set on the first tap of tv_see. A second tap can be delivered before finish() takes effect
+    // and before the detail screen has set its instance, so later taps are ignored.
+    boolean detailOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,23 +36,27 @@
         CompactUtil.setStatusBarColor(getWindow(), Color.parseColor("#2B2929"));
         initView();
 
+        // The earlier screens only need to be told once. A recreated screen (rotation, or a
+        // restore after the process was killed) comes with saved state and must not repeat it.
+        if (savedInstanceState == null) {
+            sendFinishBroadcasts();
+        }
+    }
+
+    private void sendFinishBroadcasts() {
         // Each action goes out as its own broadcast. The strings must match the receivers' intent
         // filters exactly as written, and PaySuccessActivity sends the same four.
-        Intent intent = new Intent();
-        intent.setAction("FinishYuMingJianCe");
-        sendBroadcast(intent);
-
-        Intent intent2 = new Intent();
-        intent2.setAction("FinishYuMingRegister");
-        sendBroadcast(intent2);
-
-        Intent intent3 = new Intent();
-        intent3.setAction("FinishYuMingJianCeBefor");
-        sendBroadcast(intent3);
-
-        Intent intent4 = new Intent();
-        intent4.setAction("FinishOrderSubmit");
-        sendBroadcast(intent4);
+        String[] actions = {
+                "FinishYuMingJianCe",
+                "FinishYuMingRegister",
+                "FinishYuMingJianCeBefor",
+                "FinishOrderSubmit"
+        };
+        for (String action : actions) {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            sendBroadcast(intent);
+        }
     }
 
 
@@ -75,6 +83,10 @@
                 finish();
                 break;
             case R.id.tv_see:
+                if (detailOpened) {
+                    break;
+                }
+                detailOpened = true;
                 // A non-null OrderDetailActivity.instance is taken to mean a detail screen is
                 // already open, so this screen only finishes instead of starting a second one.
                 if (OrderDetailActivity.instance != null) {
